Several checks in the AGCAuthHelper tests are weaker than their own comments promise, so they can pass while the behaviour they name is broken. The delete-user case accepts a 1001 left over from an earlier login. The destroy case tolerates an extra token report after the listener should be gone. The refreshed token's expiry is never checked. Refused updates are only checked against the display name. The cancelled Huawei ID sign-in answers without first letting the screen open. Every check should fail when the behaviour it names goes wrong.

I went through the tests looking for checks that cannot fail, or that do not check what the comment next to them says. Five tests have one.

logoutAndDeleteUserLeaveNoCurrentUser logs in with provider 1, logs out, then logs in with provider 5 and asserts codes().contains(1001). The log is not cleared between the two logins, so the 1001 from the first login is still there. The assertion passes even if the provider 5 login never succeeds, and deleteUser is then exercised on a user that may not exist. I want to clear the log right before the second login and require result(1001).msg to equal "login success", the same way the other login tests check it. Clearing also drops the 1204 from logout, but that has already been asserted. The method does not declare throws Exception, so I stay with result() and do not read userInfo() here.

destroyRemovesTheTokenListener stores before = count(1201) after the first login and at the end asserts count(1201) == before - 1. The comment admits the real expectation is zero "when before is 1". The arithmetic is looser than that. If the first login wrongly reported 1201 twice, before would be 2, and the test would then accept one 1201 arriving after the activity was destroyed, which is exactly the leak it exists to catch. The clean version asserts 1 for the first login while the listener is attached, then 0 after the destroy. Example: a first login with one 1201 and one stray 1201 after destroy gives before = 1, and count 1 fails against 0 under both versions. A doubled first report gives before = 2, and a stray report gives count 1. The current test passes that case. The new one fails it at the first check, the assertEquals(1, …), and never reaches the 0. The before variable goes away, and the comment is rewritten to say the cleared log holds no 1201.

In tokenAndUserExtra the comment says getToken(true) "must return a new one with a positive expirePeriod". The code only checks expirePeriod on the getToken(false) result. For the refresh it pulls out the token string and throws the rest of the JSON away. I keep the parsed object for the refreshed result and assert its expirePeriod is above zero too. The token string and the assertNotEquals against the sign-in token stay as they are, and so does the notLogged check.

updatesChangeTheUserOrRefuseEmptyValues refuses four empty updates and says they leave "the profile as set above". Only displayName is checked afterwards. A helper that cleared the email on updateEmail("", "1234"), or the phone on updatePhone("86", "", "1234"), while still reporting 1109 or 1111, would pass. I read userInfo once more and compare every field the first block set: displayName "Neo", the photo URL, the generated email, a phone containing 13800000001, and passwordSetted 1. That way the comment holds for all of them and not just the name. The expected code list [1108, 1109, 1110, 1111] stays the same.

huaweiIdAnswerWithoutAccountFails1104 calls login and then answer(Activity.RESULT_CANCELED) straight away. The shared login() helper documents that idle() must run first so the sign-in screen has opened before answer looks for it. This test skips that step, so it depends on the helper opening its screen synchronously. I add idle() and assert that the answered screen has request code 9001, the account kit's code that huaweiIdLoginSignsInAndReportsToken already pins. This probably relies on the one-argument answer returning the same IntentForResult as the three-argument form. Given how the other answer calls are used, that is most likely a shared varargs signature.

I thought about other spots and left them alone. userInfoOfCurrentUserOrSignedOut asserts has(key) || isNull(key). isNull is also true for an absent key, so that check is vacuous as well. But JSONObject.put with a null value removes the key, so a helper that fills in a missing email that way would honestly leave it out. Tightening it to has(key) could fail for a reason unrelated to the helper, so I don't touch it. In resetPasswordByPhoneOrEmail the final call passes an empty password with a null deviceType. That looks confounded, but the expected codes already record the current behaviour, and changing the input would change what is expected, not sharpen it.

The five fixes do not depend on one another. Each touches a single test and keeps the name-ascending order unchanged. None needs a new import: JSONObject, ShadowLog, idle, count, result and codes are all already used in the file. No check is loosened. Every assertion that exists today still runs, or is replaced by a stricter one on the same value.

Edge cases: in the logout test the clear has to come after the logout assertions and before the provider 5 login, or the 1204 check would lose its data. In the destroy test the ShadowLog.clear() before the destroy stays where it is, so the zero counts only what happens after the sign-in screen was reopened. The refreshed expirePeriod check goes after assertNotEquals, so that when the refresh reported nothing new, the failure message still points at the token.

Once all this is in place, each of these tests names a behaviour and fails when that behaviour regresses. That was the point of the comments, and the assertions now hold them to it.

@@ -133,9 +133,11 @@
     public void huaweiIdAnswerWithoutAccountFails1104() throws Exception {
         helper.switchAuthType(1);
         helper.login();
-        // RESULT_CANCELED with no extras names no account, so the helper reports 1104 prefixed
-        // with the cancel code and no user is signed in.
-        answer(Activity.RESULT_CANCELED);
+        // Lets the sign-in screen open first, as login() does; the answered screen must be the
+        // account kit's 9001. RESULT_CANCELED with no extras names no account, so the helper
+        // reports 1104 prefixed with the cancel code and no user is signed in.
+        idle();
+        assertEquals(9001, answer(Activity.RESULT_CANCELED).requestCode);
 
         assertTrue(result(1104).msg, result(1104).msg.startsWith(AccountAuthManager.SIGN_IN_CANCELLED + ": "));
         assertFalse(codes().contains(1001));
@@ -234,8 +236,10 @@
         assertEquals(signedInToken, token.getString("token"));
         assertTrue(token.getLong("expirePeriod") > 0);
         helper.getToken(true);
-        String refreshed = new JSONObject(result(1007).msg).getString("token");
+        JSONObject refreshedToken = new JSONObject(result(1007).msg);
+        String refreshed = refreshedToken.getString("token");
         assertNotEquals(signedInToken, refreshed);
+        assertTrue(refreshedToken.getLong("expirePeriod") > 0);
         notLogged(refreshed);
 
         helper.getUserExtra();
@@ -278,7 +282,12 @@
         helper.updatePassword("secret1", "", 1);
         helper.updatePhone("86", "", "1234");
         assertEquals("[1108, 1109, 1110, 1111]", codes().toString());
-        assertEquals("Neo", userInfo().getString("displayName"));
+        JSONObject kept = userInfo();
+        assertEquals("Neo", kept.getString("displayName"));
+        assertEquals("https://img.example.org/neo.png", kept.getString("photoUrl"));
+        assertEquals(email, kept.getString("email"));
+        assertTrue(kept.getString("phone").contains("13800000001"));
+        assertEquals(1, kept.getInt("passwordSetted"));
     }
 
     @Test
@@ -327,8 +336,11 @@
         assertNull(AccountAuthManager.signedInAccount());
         assertEquals("{}", helper.getUserInfo());
 
+        // The first login already sent 1001: clear so only this second sign-in can satisfy the
+        // check below.
+        ShadowLog.clear();
         login(5, unique("gone"));
-        assertTrue(codes().contains(1001));
+        assertEquals("login success", result(1001).msg);
         // Deleting a user signed in through provider 5 must also leave no current user.
         helper.deleteUser();
         assertEquals("{}", helper.getUserInfo());
@@ -350,7 +362,8 @@
     @Test
     public void destroyRemovesTheTokenListener() {
         login(1, unique("before"));
-        int before = count(1201);
+        // While the listener is attached, the first login sends exactly one 1201.
+        assertEquals(1, count(1201));
         helper.logout();
         helper.switchAuthType(1);
         helper.login();
@@ -358,12 +371,11 @@
         ShadowLog.clear();
 
         // Destroying the activity while the sign-in screen is open must detach the token listener:
-        // login still succeeds with 1001, but before counted the single 1201 of the first login,
-        // so the cleared log must now hold before minus one, zero when before is 1.
+        // login still succeeds with 1001, but the cleared log must hold no 1201 at all.
         controller.pause().stop().destroy();
         answer(Activity.RESULT_OK, "account", unique("after"));
 
         assertEquals("login success", result(1001).msg);
-        assertEquals(before - 1, count(1201));
+        assertEquals(0, count(1201));
     }
 }
